The machine tests stop short in several places. The blocked-output check proves that a full output halts a job, but never that the job resumes once the output is emptied. No test lets a machine run a stack of inputs to the end on its own, so results piling up in the output, the input slot clearing, and the experience for a multi-result stack are all untested. Custom names are checked only as text, never as reported custom names across a save. Automation is checked on only one of the four sides.

The per-machine path in job always empties the output before the next recipe starts. Each result lands in an empty slot, is checked, is taken, and the leftover input is shift-clicked out. That checks one result at a time well. It never lets a machine work through several inputs while its output fills up. The only place where a result stacks onto something already in the output is aFullOrDifferentOutputStopsProgress. There the output is pre-filled by hand to 64 minus one result's count, one more result is made, and the test stops.

That test also ends too early for its own subject. It shows that a different item in the output keeps progress (field 2) at 0 and leaves the fuel unburnt. It shows that one result short of full takes exactly one more result and then rests at 0 with one input left. It never empties the output to see the machine pick up the remaining input. A machine that latched into a stuck state once its output filled, for example by never re-checking after the slot changed, would pass everything there today. Resuming is the other half of blocking, so I add it to the end of that loop. The output is set to null. The fuelled machines get a fresh fuel item, because the single one they had may have burnt during the near-full result. Then I tick one job length (field 3) plus 3, the same allowance the test already uses. After that the output must hold exactly one result of the expected kind and count, the input slot must be null, and progress must be back at 0. For the rock crusher the output holds 2 gold powders: 64 were there before and were cleared, so only the fresh 2 remain.

For unattended stacking I write a separate test that runs all six machines. Each gets three recipe inputs in one stack. The fuelled ones get a full stack of 64 packed ice, so only the input can run out. The test ticks until the first result appears, with the same 20000-tick limit job uses, and checks that exactly one result's worth is there and two inputs remain. It then ticks until the input slot is empty, up to 40000 ticks. The output must then hold three times the result count, of the right item, with progress at 0. For the rock crusher on gold ore that is 3 × 2 = 6 gold powders. For the crystalizer on powdered coal it is 3 coal. For the pressurizer it is 3 compressed carbonvitrae dust. Under the present lines none of these totals is ever produced, because a result never stays in the output long enough for a second to join it.

The same test then shift-clicks the whole stack out of an opened container. This reaches a path that takenOutputPaysItsExperienceRounded touches only with hand-placed stacks: paying for a stack the machine built itself. job already pins that each taken result pays as many points as it has items for every one of these recipes. So taking 6 gold powders must pay 6 points, and the player's main inventory must then hold exactly 6 of them. The count is exact here, not "at least" as in job, because the player is new and nothing else has been given.

Both the stacking test and aFullOrDifferentOutputStopsProgress need the same machine, input and result triples. Today those arrays are written out inline in the blocked-output test. Copying them a second time would leave two tables to keep in step. So I move them into three small private methods that return fresh arrays, machines(), recipeInputs() and recipeResults(), and have both tests call them. Fresh arrays matter because the tests copy and resize the stacks. A shared static array would let one test's size changes leak into another, and the ModBlocks and ModItems fields are read only after the mod has loaded in load. The local variable machines in the old test can keep its name. Java keeps local variables and methods in separate namespaces, so Block[] machines = machines(); compiles. The names test has its own identical machines array, and I leave it as it stands, since its keys array is parallel to it and nothing there changes.

Custom names are the next gap. job places the machine with a stack named "Mill" and checks that the screen text and the mid-job reload carry "Mill". It never asks func_145818_k_, the custom-name flag, which is what decides whether the name is shown as given or treated as a translation key. namesAndTimesAreSavedAndTheDefaultNameIsTheContainerKey checks the opposite case: default key and no custom name. I add a loop there that places each of the six machines with a "Mill" stack and reloads it. It asserts that the name is "Mill" and that both the placed tile entity and the loaded copy report a custom name. In job I also assert the flag right after placement and on the mid-job reload, next to the existing name check, so that path pins it too.

The automation test's comment says the unfuelled machines expose slot 0 "on the top and the sides", but it checks UP and NORTH only. The fuelled ones are checked on UP and EAST only. A side-dependent mapping that got, say, WEST wrong would slip through. Rather than add three more lines per machine, I loop over EnumFacing.values() and skip DOWN, which keeps its own [1] check. That covers UP and all four sides with the same expected array. The standard enum values() method is the least assuming way to do it.

Inside that loop I also carry the insertion checks to every face. In the first group, stone must go into slot 0 from each non-bottom face. The present test already accepts stone into slot 0 from above even for the crystalizer, whose recipes do not use stone, so the slot evidently accepts any item and the side should not change that. In the fuelled group, dust into slot 0 and ice into slot 2 must be accepted from every such face, and dust into slot 2 refused. The existing UP-only refusal, "only fuel goes in the fuel slot", stays as it is after the loop. The UP checks the loop replaces are still made, since UP is one of its faces, so no check is loosened. Only their messages now name the face.

Some edge cases shape the numbers. In the resume step I read field 3 after the output is cleared, as the existing code reads it while blocked. The old test already relies on field 3 holding the job length whenever a recipe input is present, whether or not the job is running. Putting a new fuel item in slot 2 while an old burn may still be going is harmless: the check is on output and input, not on how much fuel is left.

In the stacking test, the first loop exits on the tick the first result appears. By then the machine has consumed exactly one input, so 2 remaining is a fair check and not a race. The second loop's limit of 40000 is twice job's, since two more jobs have to run. If a machine stalls, the null check on slot 0 fails with the machine's registry name in the message.

The assertion that slot 0 becomes null, not an empty stack, matches how the file already treats emptied slots: job asserts assertNull on slot 0 after shift-clicking the leftover out. The machines probably clear the slot the same way when they consume the last input, and the test now pins that.

What the tests should pin down is therefore a short list. A blocked job resumes with one fresh result once its output is emptied. Three inputs give three stacked results and an empty input slot. The stacked results come out in one shift-click and pay one point per item. Custom names survive a save and are flagged as custom. Every non-bottom face exposes and accepts the same slots. The file's header comment lists what the tests cover, so I extend it to name the stacking, resuming and saved custom names.

@@ -6,7 +6,9 @@
  * compares a reloaded copy and the drawn screen, finishes the job, takes out the result for
  * experience, then tries an input with no recipe and breaks the block. place, open and the checks
  * all use the fixed position POS, so a later place in the same world puts its machine where the
- * earlier one stood.
+ * earlier one stood. Beyond the per-machine jobs, inputs are run until their results stack in the
+ * output, a blocked job is shown to resume once its output is emptied, and custom names are checked
+ * through a save as well as the default ones.
  */
 package com.quarazo.metalmagics.tileentity;
 
@@ -136,12 +138,9 @@
     {
         // Parallel arrays: machine i is given inputs[i], and results[i] is used to nearly fill its
         // output slot.
-        Block[] machines = {ModBlocks.rockCrusher, ModBlocks.geomundCrusher, ModBlocks.crystalizer, ModBlocks.angeomundTeleporter, ModBlocks.pressurizer, ModBlocks.test};
-        ItemStack[] inputs = {new ItemStack(Blocks.field_150352_o), new ItemStack(Blocks.field_150366_p), powdered(ItemPowderedOre.EnumType.COAL, 1),
-            new ItemStack(Blocks.field_150366_p), new ItemStack(ModBlocks.carbonvitraeDust), new ItemStack(ModBlocks.carbonvitraeDust)};
-        ItemStack[] results = {powdered(ItemPowderedOre.EnumType.GOLD, 2), new ItemStack(ModItems.crushedOre, 2, ItemCrushedOre.EnumType.IRON.getMetadata()),
-            new ItemStack(Items.field_151044_h), new ItemStack(ModItems.crushedOre, 2, ItemCrushedOre.EnumType.STRANGE_IRON.getMetadata()),
-            new ItemStack(ModBlocks.compressedCarbonvitraeDust), new ItemStack(ModBlocks.compressedCarbonvitraeDust)};
+        Block[] machines = machines();
+        ItemStack[] inputs = recipeInputs();
+        ItemStack[] results = recipeResults();
         for (int i = 0; i < machines.length; ++i)
         {
             World world = new World(0, false);
@@ -175,6 +174,63 @@
             assertEquals(1, te.func_70301_a(0).field_77994_a, name);
             // Progress rests at 0 once the output is full, leaving one input unprocessed.
             assertEquals(0, te.func_174887_a_(2), name + " with a full output");
+
+            // Emptying the output lets the blocked job go on: the remaining input makes one more
+            // result in an output that now holds only it. Fuelled machines get a fresh fuel item,
+            // since the first one may have burnt out on the last result.
+            te.func_70299_a(1, null);
+            if (te.func_70302_i_() == 3) te.func_70299_a(2, new ItemStack(Blocks.field_150403_cj));
+            tick(world, te.func_174887_a_(3) + 3);
+            assertTrue(results[i].func_77969_a(te.func_70301_a(1)), name + " after emptying the output");
+            assertEquals(results[i].field_77994_a, te.func_70301_a(1).field_77994_a, name + " after emptying the output");
+            assertNull(te.func_70301_a(0), name + " used its last input");
+            assertEquals(0, te.func_174887_a_(2), name + " with nothing left to process");
+        }
+    }
+
+    @Test
+    void resultsStackInTheOutputUntilTheInputRunsOut()
+    {
+        Block[] machines = machines();
+        ItemStack[] inputs = recipeInputs();
+        ItemStack[] results = recipeResults();
+        for (int i = 0; i < machines.length; ++i)
+        {
+            World world = new World(0, false);
+            EntityPlayer player = new EntityPlayer(world, "Alex");
+            IInventory te = place(world, machines[i], new ItemStack(machines[i]));
+            Container c = open(world, player);
+            String name = machines[i].func_149739_a();
+            // Three inputs in one stack and, for the fuelled machines, a full stack of fuel, so
+            // that only the input runs out.
+            ItemStack in = inputs[i].func_77946_l();
+            in.field_77994_a = 3;
+            te.func_70299_a(0, in);
+            if (te.func_70302_i_() == 3) te.func_70299_a(2, new ItemStack(Blocks.field_150403_cj, 64));
+
+            // The first result appears in an empty output; from then on the output is left alone.
+            for (int t = 0; t < 20000 && te.func_70301_a(1) == null; ++t) tick(world, 1);
+            assertEquals(results[i].field_77994_a, te.func_70301_a(1).field_77994_a, name + " first result");
+            assertEquals(2, te.func_70301_a(0).field_77994_a, name + " after the first result");
+
+            // The later results stack onto the first instead of waiting for it to be taken, until
+            // the input slot is empty.
+            for (int t = 0; t < 40000 && te.func_70301_a(0) != null; ++t) tick(world, 1);
+            assertNull(te.func_70301_a(0), name + " used all three inputs");
+            ItemStack out = te.func_70301_a(1).func_77946_l();
+            assertTrue(results[i].func_77969_a(out), out + " for " + name);
+            // For example, three gold ores in the rock crusher leave 3 x 2 = 6 gold powders.
+            assertEquals(3 * results[i].field_77994_a, out.field_77994_a, name);
+            assertEquals(0, te.func_174887_a_(2), name + " with nothing left to process");
+
+            // Shift-clicking takes the whole stack at once and pays one point for every item in
+            // it, as job shows for a single result.
+            int before = xp(world);
+            c.func_184996_a(1, 0, ClickType.QUICK_MOVE, player);
+            assertNull(te.func_70301_a(1), name);
+            assertEquals(out.field_77994_a, xp(world) - before, name);
+            // The player starts empty-handed, so the count is exact.
+            assertEquals(out.field_77994_a, countHeld(player, results[i]), name);
         }
     }
 
@@ -217,10 +273,15 @@
             ISidedInventory te = (ISidedInventory) place(world, machine, new ItemStack(machine));
             // The four machines without fuel expose slot 0 on the top and the sides, and slot 1 on
             // the bottom.
-            assertEquals("[0]", Arrays.toString(te.func_180463_a(EnumFacing.UP)));
-            assertEquals("[0]", Arrays.toString(te.func_180463_a(EnumFacing.NORTH)));
+            // Every face but the bottom, the top and all four sides alike, exposes slot 0 and
+            // takes an item into it.
+            for (EnumFacing face : EnumFacing.values())
+            {
+                if (face == EnumFacing.DOWN) continue;
+                assertEquals("[0]", Arrays.toString(te.func_180463_a(face)), face.toString());
+                assertTrue(te.func_180462_a(0, stone, face), face.toString());
+            }
             assertEquals("[1]", Arrays.toString(te.func_180463_a(EnumFacing.DOWN)));
-            assertTrue(te.func_180462_a(0, stone, EnumFacing.UP));
             // The output cannot be inserted from below, but it can be extracted there.
             assertFalse(te.func_180462_a(1, stone, EnumFacing.DOWN));
             assertTrue(te.func_180461_b(1, stone, EnumFacing.DOWN));
@@ -232,11 +293,17 @@
             ISidedInventory te = (ISidedInventory) place(world, machine, new ItemStack(machine));
             // The two fuelled machines expose the input and fuel slots (0 and 2) on the top and
             // the sides.
-            assertEquals("[0, 2]", Arrays.toString(te.func_180463_a(EnumFacing.UP)));
-            assertEquals("[0, 2]", Arrays.toString(te.func_180463_a(EnumFacing.EAST)));
+            // The top and all four sides behave alike: both slots are exposed, the recipe input
+            // goes into slot 0 and only fuel into slot 2.
+            for (EnumFacing face : EnumFacing.values())
+            {
+                if (face == EnumFacing.DOWN) continue;
+                assertEquals("[0, 2]", Arrays.toString(te.func_180463_a(face)), face.toString());
+                assertTrue(te.func_180462_a(0, dust, face), "the recipe input goes in from " + face);
+                assertTrue(te.func_180462_a(2, ice, face), "fuel goes in from " + face);
+                assertFalse(te.func_180462_a(2, dust, face), "no recipe input in the fuel slot from " + face);
+            }
             assertEquals("[1]", Arrays.toString(te.func_180463_a(EnumFacing.DOWN)));
-            assertTrue(te.func_180462_a(0, dust, EnumFacing.UP), "the recipe input goes in from above");
-            assertTrue(te.func_180462_a(2, ice, EnumFacing.UP));
             assertFalse(te.func_180462_a(2, dust, EnumFacing.UP), "only fuel goes in the fuel slot");
             assertFalse(te.func_180462_a(1, dust, EnumFacing.DOWN));
             assertTrue(te.func_180461_b(1, dust, EnumFacing.DOWN));
@@ -309,6 +376,15 @@
             assertEquals(102, loaded.func_174887_a_(2), keys[i]);
             assertEquals(103, loaded.func_174887_a_(3), keys[i]);
         }
+        // A name given through the placed stack is reported as custom, and survives a save.
+        for (int i = 0; i < machines.length; ++i)
+        {
+            IInventory named = place(world, machines[i], new ItemStack(machines[i]).func_151001_c("Mill"));
+            assertTrue(named.func_145818_k_(), keys[i]);
+            IInventory loaded = reload(named);
+            assertEquals("Mill", loaded.func_70005_c_(), keys[i]);
+            assertTrue(loaded.func_145818_k_(), keys[i]);
+        }
         // The fuel's total is not saved: it is read again from the fuel slot (above, empty).
         IInventory te = place(world, ModBlocks.pressurizer, new ItemStack(ModBlocks.pressurizer));
         te.func_70299_a(2, new ItemStack(Blocks.field_150432_aD));
@@ -329,6 +405,7 @@
         // Named "Mill" through the placed stack; the screen and the reloaded copies must show this
         // name.
         IInventory te = place(world, block, new ItemStack(block).func_151001_c("Mill"));
+        assertTrue(te.func_145818_k_(), "a name from the placed stack is a custom name");
         Container c = open(world, player);
         GuiContainer screen = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
         // The screen holds a container of the same class as the one the player opened.
@@ -400,6 +477,7 @@
                 assertEquals(half, loaded.func_174887_a_(2));
                 assertEquals(te.func_174887_a_(3), loaded.func_174887_a_(3));
                 assertEquals("Mill", loaded.func_70005_c_());
+                assertTrue(loaded.func_145818_k_());
             }
             // Ticks until a result appears, giving up after 20000 ticks; if the job is stuck, the
             // next line fails on the empty output.
@@ -522,6 +600,36 @@
         return n;
     }
 
+    /**
+     * The six machines, in the order that recipeInputs and recipeResults follow. A fresh array
+     * each call.
+     */
+    private static Block[] machines()
+    {
+        return new Block[] {ModBlocks.rockCrusher, ModBlocks.geomundCrusher, ModBlocks.crystalizer, ModBlocks.angeomundTeleporter, ModBlocks.pressurizer, ModBlocks.test};
+    }
+
+    /**
+     * One recipe input for each machine, a single item each; index i belongs to machines()[i].
+     * Fresh stacks each call, so callers may resize them.
+     */
+    private static ItemStack[] recipeInputs()
+    {
+        return new ItemStack[] {new ItemStack(Blocks.field_150352_o), new ItemStack(Blocks.field_150366_p), powdered(ItemPowderedOre.EnumType.COAL, 1),
+            new ItemStack(Blocks.field_150366_p), new ItemStack(ModBlocks.carbonvitraeDust), new ItemStack(ModBlocks.carbonvitraeDust)};
+    }
+
+    /**
+     * The result, with its count, that one input from recipeInputs gives in the same machine.
+     * Fresh stacks each call.
+     */
+    private static ItemStack[] recipeResults()
+    {
+        return new ItemStack[] {powdered(ItemPowderedOre.EnumType.GOLD, 2), new ItemStack(ModItems.crushedOre, 2, ItemCrushedOre.EnumType.IRON.getMetadata()),
+            new ItemStack(Items.field_151044_h), new ItemStack(ModItems.crushedOre, 2, ItemCrushedOre.EnumType.STRANGE_IRON.getMetadata()),
+            new ItemStack(ModBlocks.compressedCarbonvitraeDust), new ItemStack(ModBlocks.compressedCarbonvitraeDust)};
+    }
+
     private static ItemStack powdered(ItemPowderedOre.EnumType type, int count)
     {
         return new ItemStack(ModItems.powderedOre, count, type.getMetadata());
